The survey report lists one row per record and then simply stops. Anyone who wants to know how the period went has to count statuses, dissatisfied P1 answers and scores by hand in the spreadsheet.

Please close the report with a short summary, one blank line below the last record. It should show the total of records, the number of records in each survey status, how many have P1 answers and how many of those are dissatisfied, how many have a score, and the average score with two decimals. The record rows, the returned path and the no-records report should stay as they are.

The report today is a list and nothing more. When registrosPesquisa has at least one entry, privateExecute calls writeColumnsAndRows, checks returnInSub, and there is no further block to write on that branch. The loop in writeColumnsAndRows ends each record by writing dataRealizado, moving row down by one and raising registroIndex. After the last record, row therefore points at the first free line under the table, and nothing uses it.

That leaves the reader of the spreadsheet to work out the figures the survey exists to provide. The code already holds the ingredients while it walks the records: the status text, the P1 answers with the isInsatisfeito flag, and the score on registroPesquisa. All of them are shared fields, so they still carry the current record's values when its last cell is written. They are then overwritten by the next record and lost.

I want to gather the totals inside the existing loop, at its very end. A second pass over registrosPesquisa after the table is the obvious alternative, but the status and the P1 answers do not come straight from the record; they are probably fetched by separate procedures for each OS. A second pass would repeat those calls for every record or need its own store of results. Adding each record once, when its row is complete, costs nothing extra and guarantees that the summary describes the same values that were printed.

The accumulation goes into a single method called after the dataRealizado cell. I could instead raise a counter next to each cell as it is written, but that scatters the summary over several points of an already long loop. One call keeps the rule for each figure in one place. The price is an ordering dependency: the method must run before the next record is loaded. This class already works that way through shared fields, and I state it in the method's comment.

For the status counts I use a map from status text to number, kept in insertion order. The set of statuses is decided elsewhere, so I do not want a fixed list here that could fall behind. A LinkedHashMap gives a predictable order, the order in which statuses first appear in the report, where a plain hash map would give an order with no meaning to the reader. The text is trimmed before it serves as a key, so trailing blanks cannot split one status in two.

A blank status needs a decision. Dropping it would make the status lines add up to less than the total, which looks like a mistake in the report. I count it under "Sem status" in the summary only, and the record's own cell keeps whatever it has now. With that, the sum of the status lines always equals the total of records.

For P1 I separate two numbers: records that have at least one P1 answer, and records among those that are dissatisfied. Counting only the dissatisfied ones would hide the base, because a record with no answers is neither satisfied nor dissatisfied. The dissatisfied figure relies on isInsatisfeito, which checkUnsatisfiedAnswer sets for the current record, so the summary and the P1 cell rest on the same decision. The field's comment says it is read only when building the P1 cells, and that has to be corrected.

The score average must leave out records without a score. Only a score above zero counts, which probably matches how the record's own score cell treats a zero. Including zeros would drag the average down for every survey that was never scored. I keep the sum as a BigDecimal rather than a double, so that adding many two-decimal scores does not introduce binary error, and I divide with two decimals and HALF_UP rounding. When no record has a score there is nothing to divide by, so the average line is written with an empty value and no division takes place.

Take a report with three records. The first has status "Realizada", P1 answers that set isInsatisfeito, and score 8.5. The second has status "Realizada", P1 answers that leave the flag false, and score 7. The third has a blank status, no P1 answers and score 0. Under the present lines the sheet ends with the third record's row and row sits one below it. Under the new lines one empty line follows and then the title "Resumo da Pesquisa". Below it come a total of 3, "Status: Realizada" with 2, "Status: Sem status" with 1, P1 answered 2, P1 dissatisfied 1, scored records 2 and an average of 7.75.

A second input shows the rounding. Three records with scores 10, 9 and 9 sum to 28, and 28 divided by 3 gives 9.33. If instead all three scores are 0, the scored count is 0 and the average cell is blank, while the total still reads 3.

On placement, I move row down once before the title, which gives the blank line. It keeps the summary visibly apart from the table and gives anything that reads the rows a clear end marker. Labels go in column 1 in bold and values in column 2 as text, since setText is how the surrounding cells are written. A small helper writes one label and value pair and advances row, so the six kinds of line cannot drift apart in layout. I considered putting the summary above the table, but the totals are not known until the loop is over, and every record would move down.

The call belongs in privateExecute, on the branch that has records, after writeColumnsAndRows and behind the same returnInSub check used between the other steps. A second check of the same kind, placed after the call, then covers the summary itself. The empty-list branch keeps calling writeNoRecordsMessage alone; a block of zeros under that message would add nothing. The totals are reset in initialize along with the other state, so running the same instance twice does not add the second report onto the first.

For callers, the signatures and the returned path do not change. I know of a test that builds the procedure from rows placed in the session and takes the resulting link as a string; that keeps working as it does. What does change is the content of the file whenever there are records: extra lines at the bottom. Anything that treats every line below the titles as a record would now meet the summary, so it is worth checking whether such a reader exists. The blank line is the place for it to stop.

A test should read the saved sheet back with a mix like the first example and pin down the blank line, the order of the statuses, the status counts adding up to the total, and the average of 7.75. A second case should have no scored record and expect an empty average. A third should pass an empty list and confirm that only the existing message appears. Running one instance twice with the same session and comparing the totals would guard the reset in initialize.

@@ -1,8 +1,9 @@
 /*
  * Builds an .xls spreadsheet of survey records and hands back its relative path. The records, the
  * filter and the user are read as XML from three web-session keys. The code writes a header block,
- * one bold column-title row and one row per record, calling other procedures per record for
- * status, executed services, P1 answers, sequence data and countermeasures. All writing methods
+ * one bold column-title row, one row per record and a closing summary of totals, calling other
+ * procedures per record for status, executed services, P1 answers, sequence data and
+ * countermeasures. All writing methods
  * share the row and column cursor fields and the open ExcelDoc, so loadFilialDescription must run
  * before writeReportHeader, and the header must run before the table. cleanup copies the path into
  * the caller's output array.
@@ -17,7 +18,11 @@
 import com.genexus.gxoffice.ExcelDoc;
 import com.genexus.webpanels.WebSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -139,6 +144,14 @@
                cleanup();
                if (true) return;
             }
+            // Must run after the table, which fills the totals and leaves row below the last record.
+            writeSummary( );
+            if ( returnInSub )
+            {
+               returnInSub = true;
+               cleanup();
+               if (true) return;
+            }
          }
          else
          {
@@ -620,9 +633,81 @@
          column = (short)(column+1) ;
          // The last cell does not advance column, because the next record resets column to 1.
          xls.Cells(row, column, 1, 1).setText( GXutil.trim( dataRealizado));
+         // The shared fields still hold this record's values here, so it is added to the totals now.
+         addRecordToSummary( );
          row = (short)(row+1) ;
          registroIndex = (int)(registroIndex+1) ;
       }
+   }
+
+   /**
+    * Adds the current record to the summary totals. It reads the shared status, respostasP1,
+    * isInsatisfeito and registroPesquisa fields, so it must run before the next record is loaded.
+    */
+   public void addRecordToSummary( )
+   {
+      totalRegistros = (int)(totalRegistros+1) ;
+      // A blank status gets its own label, so the status lines always add up to the total.
+      String statusResumo = GXutil.trim( status);
+      if ( GXutil.strcmp("", statusResumo) == 0 )
+      {
+         statusResumo = "Sem status";
+      }
+      Integer quantidade = totaisPorStatus.get(statusResumo);
+      totaisPorStatus.put(statusResumo, (quantidade == null) ? 1 : quantidade+1);
+      if ( respostasP1.size() > 0 )
+      {
+         totalComP1 = (int)(totalComP1+1) ;
+         if ( isInsatisfeito )
+         {
+            totalInsatisfeitosP1 = (int)(totalInsatisfeitosP1+1) ;
+         }
+      }
+      // A zero score means no score, so it must not pull the average down.
+      if ( registroPesquisa.getgxTv_SdtSdtApsRegistroPesquisa_Nota().doubleValue() > 0 )
+      {
+         totalComNota = (int)(totalComNota+1) ;
+         somaNotas = somaNotas.add(registroPesquisa.getgxTv_SdtSdtApsRegistroPesquisa_Nota());
+      }
+   }
+
+   /**
+    * Writes the totals under the table, with one blank row between them. Labels go in column 1 and
+    * values in column 2. Statuses are listed in the order in which they first appear in the table.
+    */
+   public void writeSummary( )
+   {
+      row = (short)(row+1) ;
+      xls.Cells(row, 1, 1, 1).setText( "Resumo da Pesquisa");
+      xls.Cells(row, 1, 1, 1).setBold( (short)(1) );
+      row = (short)(row+1) ;
+      writeSummaryLine( "Total de registros", String.valueOf(totalRegistros));
+      for ( Map.Entry<String, Integer> item : totaisPorStatus.entrySet() )
+      {
+         writeSummaryLine( "Status: "+item.getKey(), String.valueOf(item.getValue()));
+      }
+      writeSummaryLine( "Com resposta P1", String.valueOf(totalComP1));
+      writeSummaryLine( "Insatisfeitos em P1", String.valueOf(totalInsatisfeitosP1));
+      writeSummaryLine( "Com nota", String.valueOf(totalComNota));
+      // Without any score there is no average, and the value cell stays empty.
+      String notaMedia = "";
+      if ( totalComNota > 0 )
+      {
+         notaMedia = GXutil.trim( GXutil.str( somaNotas.divide(new BigDecimal(totalComNota), 2, RoundingMode.HALF_UP), 5, 2));
+      }
+      writeSummaryLine( "Nota média", notaMedia);
+   }
+
+   /**
+    * Writes one bold label with its value at the current row and moves row to the next line.
+    */
+   private void writeSummaryLine( String rotulo ,
+                                  String valor )
+   {
+      xls.Cells(row, 1, 1, 1).setText( rotulo);
+      xls.Cells(row, 1, 1, 1).setBold( (short)(1) );
+      xls.Cells(row, 2, 1, 1).setText( valor);
+      row = (short)(row+1) ;
    }
 
    /**
@@ -730,6 +815,12 @@
       time = GXutil.time( ) ;
       date = GXutil.today( ) ;
       pgmName = "GerarExcelRegistroPesquisaAPS" ;
+      totalRegistros = 0 ;
+      totalComP1 = 0 ;
+      totalInsatisfeitosP1 = 0 ;
+      totalComNota = 0 ;
+      somaNotas = BigDecimal.ZERO ;
+      totaisPorStatus = new LinkedHashMap<String, Integer>();
       Gx_err = (short)(0) ;
    }
 
@@ -769,9 +860,18 @@
    private boolean returnInSub ;
    /**
     * Set by checkUnsatisfiedAnswer for the current record's P1 answers and read straight after,
-    * when building the P1 answer and verbalization cells.
+    * when building the P1 answer and verbalization cells, and once more by addRecordToSummary.
     */
    private boolean isInsatisfeito ;
+   /**
+    * Totals for the closing summary, filled by addRecordToSummary and printed by writeSummary.
+    */
+   private int totalRegistros ;
+   private int totalComP1 ;
+   private int totalInsatisfeitosP1 ;
+   private int totalComNota ;
+   private BigDecimal somaNotas ;
+   private Map<String, Integer> totaisPorStatus ;
    private String classIns ;
    private String causaRaiz ;
    private String causa ;
